The example's console report is hard to read. Each device and each login record is printed as loosely joined values, so a device name with spaces runs into the model and nothing lines up. When a list comes back empty, its section prints only the HTTP line, which looks as if something was skipped. The report also never says which cloud or account it ran against, although both may silently be defaults. The output should name its target and show aligned, labelled columns, with counts or an explicit empty note for each list.

Right now `main` prints one header line per call in the form "name: HTTP code". The device loop then prints two spaces, `d.deviceId`, the name in quotes, `d.deviceModel` and " online" or " offline", all joined with single spaces. The history loop prints `r.loginTime` + " from " + `r.terminalModel`. These lines have no column headers and no widths, so rows of differing lengths don't line up. When `devices.data.devices` or `logins.data.records` is empty, the loop body never runs and the section ends right after its HTTP line. A reader can't tell an empty account from a section that was never printed.

Take a device "cam-0001" named "Front door" of model "CAM-X" that is online. Today it prints `  cam-0001 "Front door" CAM-X online`. A second device with a longer id or name shifts every later value to the right. With the change, the row goes through `printf` with the pattern `  %-12s %-22s %-12s %s%n`, so the id is padded to 12 columns, the quoted name to 22 and the model to 12, before the state. A header row with DEVICE, NAME, MODEL and STATE uses the same pattern, so the columns line up under it. After the loop, a line reads `  1 device(s)`. With no devices it reads `  (no devices)`.

I count rows inside the loop with an `int` and don't call something like `size()` on the collection. The for-each works whether `devices` and `records` are lists or arrays, and I would rather not assume which. The count only exists after the loop, so the summary goes below the rows, and the column header always prints, even above "(no devices)". I accept that because the header still says what the section would contain.

Login history gets the same treatment. It uses a header of LOGIN TIME and TERMINAL, rows formatted as `  %-25s %s%n`, and a closing line. The closing line is `  (no logins recorded)` when the loop ran zero times, or for example `  3 login(s), at most 10 requested`. It reads `history.data.count`, which this method has just set to 10, so the bound shown always matches what was sent. The word "from" disappears from the rows because the TERMINAL header now carries that meaning.

The report never states its target. `host`, `user` and `password` fall back to "127.0.0.1:8080", "alice" and "secret" when arguments are missing. Because the arguments are positional, it is easy to pass fewer than intended. So right after `client.setAuth`, I print one line with the host, shown with the http scheme to match `PROTO_HTTP` passed to `setHost`, and the user name. I leave the password out of the output on purpose. The login line is the one other place where a name appears loosely. I put `login.data.nickname` in quotes there, like device names, so that a nickname with spaces reads as one value. That is the only change to that line. The session id and the HTTP code print as before.

I considered leaving `println` with hand-built padding, which would stay closest to the file's current calls. But padding by string concatenation needs a helper or repeated loops, and `printf` from the standard library does it in one call per row. Since `%s` formats any object the same way as string concatenation, field values of any type print the same text as before, only padded. A null field still shows as "null". A value longer than its column isn't cut, it just pushes the rest of that row to the right, and I prefer that to truncating ids. The alarm line and the requests themselves stay as they are: the same calls, the same 5000 passed to each, the same order.

Nothing else in the program reads this output, and no other file refers to the class, so the new text can't break a caller. The class comment and the usage line describe what is requested, not the output format, so they stay accurate. The inline comments around the changed spots still hold, and I add one short comment for the header line and one for the device table.

To check the result, I would run it once against the stub cloud with a few devices and once with an empty device list. The first run should show the columns lining up under their headers and the count matching the number of rows. The second should show the header followed by "(no devices)". The history section should show "(no logins recorded)" when there are no records, and otherwise the count together with "at most 10 requested".

@@ -34,19 +34,27 @@
         TelberenClient client = new TelberenClient();
         client.setHost(host, TelberenClient.PROTO_HTTP);
         client.setAuth(user, password);
+        // Name the cloud and account the report is for, since either may have come from a default.
+        System.out.println("Cloud http://" + host + " as user " + user);
 
         // request returns the response type that belongs to the request class, so no cast is
         // needed; 5000 is passed with every call here.
         GetDeviceList.Response devices = client.request(new GetDeviceList(), 5000);
         System.out.println("civil.device.GetDeviceList: HTTP " + devices.getCode());
+        // One aligned row per device under a column header, then a count, or a note that the list
+        // is empty so that an empty account is not mistaken for a missing section.
+        System.out.printf("  %-12s %-22s %-12s %s%n", "DEVICE", "NAME", "MODEL", "STATE");
+        int deviceCount = 0;
         for (GetDeviceList.ResponseData.DevicesElement d : devices.data.devices) {
-            System.out.println("  " + d.deviceId + " \"" + d.name + "\" " + d.deviceModel
-                    + (d.online ? " online" : " offline"));
+            System.out.printf("  %-12s %-22s %-12s %s%n", d.deviceId, "\"" + d.name + "\"", d.deviceModel,
+                    d.online ? "online" : "offline");
+            deviceCount++;
         }
+        System.out.println(deviceCount == 0 ? "  (no devices)" : "  " + deviceCount + " device(s)");
 
         Login.Response login = client.request(new Login(), 5000);
         System.out.println("user.account.Login: HTTP " + login.getCode() + ", user " + login.data.userId
-                + " " + login.data.nickname + ", session " + login.getSessionId());
+                + " \"" + login.data.nickname + "\", session " + login.getSessionId());
         // Every later request on this client carries the session that the login issued.
         client.setSessionId(login.getSessionId());
 
@@ -54,9 +62,14 @@
         history.data.count = 10;
         GetLoginHistory.Response logins = client.request(history, 5000);
         System.out.println("user.account.GetLoginHistory: HTTP " + logins.getCode());
+        System.out.printf("  %-25s %s%n", "LOGIN TIME", "TERMINAL");
+        int loginCount = 0;
         for (GetLoginHistory.ResponseData.RecordsElement r : logins.data.records) {
-            System.out.println("  " + r.loginTime + " from " + r.terminalModel);
+            System.out.printf("  %-25s %s%n", r.loginTime, r.terminalModel);
+            loginCount++;
         }
+        System.out.println(loginCount == 0 ? "  (no logins recorded)"
+                : "  " + loginCount + " login(s), at most " + history.data.count + " requested");
 
         GetAlarmEnable alarm = new GetAlarmEnable();
         // A DMS request names its device by id, which ends up in the request path under /device/.
